Sticker rows in StickersAdapter can end up out of step with the sticker they stand for. When binding fails on a reused row, the previous sticker's picture, description and tap handling stay in place, so users and screen readers get the wrong sticker, and a tap on it can crash. A tap that lands while a row is being removed or refreshed crashes as well, because the row has no position then. A row that cannot be bound should be blank and ignore taps, and a tap with no sticker behind it should do nothing. Normal rows must behave as today.

Binding does all its work except setting the click listener inside a try block: it starts the Glide load, sets the content description, and on any exception returns before the click listener is set. The comment there says such an item has no click handler. That is only true for a holder that has never been bound successfully. A RecyclerView reuses holders, and a reused one still carries whatever the last successful bind put on it.

So a failed bind on a reused holder leaves three stale things: the old picture, the old content description and the old listener. That listener reads the adapter position at click time and looks the sticker up again, outside any try. If the failure came from a null entry in the list, the lookup gives null and getStickerName throws on the tap. The exception swallowed while binding comes back as a crash.

The second way to crash needs no failed bind. getAdapterPosition returns NO_POSITION, which is -1, while a row is animating out or between a full data change notification and the next layout. The listener passes that straight to stickersItems.get. The list is also held by reference, so if its owner shortens it before notifying, a tap can ask for an index past the end. The fragment that creates this adapter passes its own list and itself as the callback, so that is probably possible, though I would have to check how it updates the list.

Both problems come from the same question, which sticker belongs to this position, being answered with an unguarded get. I want one lookup that returns null when there is no position, when the index is beyond the item count, or when the entry is null. Binding and tapping can then both use it. For binding I pass the position argument, which during a bind is the same row that getAdapterPosition reports. For taps I keep reading the position at click time, because the existing comment states that a tap reports the sticker currently at that row. Capturing the name at bind time would avoid the lookup, but would change what is reported if the list changes without a rebind.

The other half is emptying a row when it cannot be bound. Resetting every holder at the start of each bind would be simpler to read, but clearing the Glide request up front would throw away the current image even when the same sticker is bound again, and could flicker. Doing it only on the failure paths leaves good rows alone. Clearing through Glide matters, because a load for the previous sticker may still be running and could otherwise fill the row later. Glide.with throws for a destroyed activity, which is one likely reason to land in the catch block, so the clearing has to go through the application context. Setting the listener to null does not make a view unclickable, so I also switch clickable off; setting a real listener on a later bind switches it on again.

Take a list with a sticker named wave.png at index 0 and null at index 1, and a holder first bound to 0 and then reused for 1. Today the row still shows wave.png with its description, and a tap throws a NullPointerException. Afterwards the row is empty, has no description and ignores the tap. For a tap with position -1, today's get(-1) throws an index exception; afterwards the callback is simply not called. A tap on position 0 still reports wave.png in both cases.

One difference is noticeable: a reused row whose load failed for another reason could still be tapped until now, and no longer can. That matches what the comment already promised and what a fresh holder does, so I treat it as part of the fix. The comment needs to describe the reset, and the class comment should mention blank rows.

Tests should pin down three cases. A holder bound to a good sticker and then to a null entry must have no description and must not be clickable, and binding it to a good sticker again must restore both. A tap on a holder without a position must not reach the callback. An ordinary tap must report the name at the current position.

@@ -2,7 +2,8 @@
  * Shows sticker images from the app's assets/stickers folder in a RecyclerView, one fixed-size
  * image per item, and hands the sticker name to the OnSearchCarousalClicked callback when an image
  * is tapped. The constructor reads the app's version code once, and binding uses it as the Glide
- * cache signature, so cached images are loaded again after the version code changes.
+ * cache signature, so cached images are loaded again after the version code changes. An item that
+ * cannot be bound is left blank and does not react to taps.
  */
 package com.lanvivex.adapters;
 
@@ -60,23 +61,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickersAdapter.ImageViewHolder holder, int position) {
+        Stickers sticker = getStickerAt(position);
+        if (sticker == null) {
+            clearRow(holder);
+            return;
+        }
         try {
 
             Glide.with(holder.context)
-                    .load(Uri.parse("file:///android_asset/stickers/" + stickersItems.get(holder.getAdapterPosition()).getStickerName()))
+                    .load(Uri.parse("file:///android_asset/stickers/" + sticker.getStickerName()))
                     .signature(new ObjectKey(String.valueOf(appVersionCode)))
 
                     .into(holder.imageView);
 
-            holder.imageView.setContentDescription(stickersItems.get(holder.getAdapterPosition()).getStickerDescription());
+            holder.imageView.setContentDescription(sticker.getStickerDescription());
         } catch (Exception e) {
-            // Any exception while loading returns before the click listener is set, so that item
-            // has no click handler.
+            // The holder may be a reused one, so whatever the previous sticker left on it,
+            // including its click handler, is taken off.
+            clearRow(holder);
             return;
         }
-        // The adapter position is read at click time, so a tap reports the sticker currently at
-        // that row.
-        holder.imageView.setOnClickListener(view -> onSearchCarousalClicked.onImageClicked(stickersItems.get(holder.getAdapterPosition()).getStickerName()));
+        holder.imageView.setOnClickListener(view -> onStickerTapped(holder));
     }
 
     public int getItemCount() {
@@ -85,6 +90,33 @@
             return stickersItems.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns null if the row has no position at the moment, the list is too short for it, or the
+     * entry itself is null.
+     */
+    private Stickers getStickerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return null;
+        return stickersItems.get(position);
+    }
+
+    private void onStickerTapped(ImageViewHolder holder) {
+        // The adapter position is read at click time, so a tap reports the sticker currently at
+        // that row. A row that is being removed or refreshed has none, and the tap is ignored.
+        Stickers sticker = getStickerAt(holder.getAdapterPosition());
+        if (sticker != null)
+            onSearchCarousalClicked.onImageClicked(sticker.getStickerName());
+    }
+
+    private void clearRow(ImageViewHolder holder) {
+        // Also stops a running load for the previous sticker. The application context is used
+        // because Glide.with throws for a destroyed activity.
+        Glide.with(holder.context.getApplicationContext()).clear(holder.imageView);
+        holder.imageView.setContentDescription(null);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
